Deleting a photo always runs a MediaStore query to find the image's _id, even on releases before Android 11, where the answer is never used and the file is deleted directly anyway. The query runs on the UI thread as part of the confirm click. It should only run on devices that need the id for the system delete request, so older devices skip that wasted lookup.

When the user confirms, onClick starts a media scan and then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _id of the row whose _data equals the file's absolute path. It turns that id into a content uri, puts the uri into an ArrayList and builds a debug string from it. Only after all that does it check whether `Build.VERSION.SDK_INT >= 30 && uri != null`. On any device below API 30 that condition is false no matter what the query returned. The uri, the list and the string are all thrown away, and the file is deleted directly. So an older device pays for a content resolver round trip on the main thread, in the middle of a dialog click, for nothing.

The fix is to make the lookup itself depend on the release: the uri starts as null and the query only runs when SDK_INT is at least 30. The list for createDeleteRequest is only needed when that request is actually built, so I create and fill it inside that branch. The `" ===== " + uri` string is never read, so I drop it. That removes a string concatenation on every click. I considered moving the query off the main thread instead. But the branch decision and the startIntentSenderForResult call depend on its result right away, and reworking that into a callback would change the flow far more than a perf tweak should. Skipping work that is provably useless is the smaller and safer step.

Behaviour has to stay identical. On API 30 and up the query, the moveToFirst check, the close in both the match and no-match cases, and the uri built with Uri.withAppendedPath are unchanged. The branch condition stays `Build.VERSION.SDK_INT >= 30 && uri != null`. It is now partly redundant, since uri can only be non-null on 30 and up, but keeping the explicit release check documents the API requirement of createDeleteRequest. On older releases uri stays null, so the else branch runs exactly as it did before: delete the file if it exists, remove the entry at position, notify and reload. Objects.requireNonNull on the fragment and the scanFile call stay where they are, so their ordering and exceptions do not move.

For example, on API 29 with a file whose row has _id 42, the current lines query, build the images uri followed by /42, and then still take the direct-delete branch. The new lines skip the query, leave uri null and take the same branch with the same effects. On API 31 with the same file, both versions query, get /42, and start the delete request under request code 1020. With no matching row, both versions close the cursor, leave uri null and delete directly.

A test should pin down two things. Below API 30, no query reaches the content resolver and the file still disappears from imagePaths. From API 30 on, a matching row still leads to a delete request holding exactly one uri.

@@ -46,30 +46,31 @@
         // scanFile returns at once and reports to MediaScanListener later; the MediaStore query
         // below does not wait for the scan.
         MediaScannerConnection.scanFile(activity, strArr, null, scanListener);
-        ArrayList<Uri> arrayList = new ArrayList<>();
         ImageGalleryFragment imageGalleryFragment = galleryAdapterHelper.adapter.fragment;
         String absolutePath = file.getAbsolutePath();
         Context context = galleryAdapterHelper.adapter.fragment.activity;
         Objects.requireNonNull(imageGalleryFragment);
-        // Matches the _data column exactly against the absolute path and asks only for _id.
-        Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
         Uri uri = null;
-        if (query != null && query.moveToFirst()) {
-            int id = query.getInt(query.getColumnIndex("_id"));
-            query.close();
-            // Example: a row with _id 42 gives the images EXTERNAL_CONTENT_URI followed by /42.
-            // Without a match uri stays null, and the cursor is closed in either case.
-            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-        } else if (query != null) {
-            query.close();
+        // The _id is only needed for the MediaStore delete request of Android 11 and up, so older
+        // releases skip the lookup and keep uri null.
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Matches the _data column exactly against the absolute path and asks only for _id.
+            Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
+            if (query != null && query.moveToFirst()) {
+                int id = query.getInt(query.getColumnIndex("_id"));
+                query.close();
+                // Example: a row with _id 42 gives the images EXTERNAL_CONTENT_URI followed by /42.
+                // Without a match uri stays null, and the cursor is closed in either case.
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+            } else if (query != null) {
+                query.close();
+            }
         }
-        String str = " ===== " + uri;
-        // The list may hold a null uri, but it is passed on only in the branch that requires uri
-        // to be non-null.
-        arrayList.add(uri);
         // From Android 11 on the user has to confirm the deletion through MediaStore; a file with
         // no MediaStore row has nothing to confirm and is deleted directly
         if (Build.VERSION.SDK_INT >= 30 && uri != null) {
+            ArrayList<Uri> arrayList = new ArrayList<>();
+            arrayList.add(uri);
             PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(galleryAdapterHelper.adapter.fragment.activity.getContentResolver(), arrayList);
             try {
                 // Starting the request from the fragment delivers its result to
